The connectivity receiver already tracks whether the device is online and reacts when that changes, but only the log service benefits. Screens that register the shared receiver cannot ask it whether the device is currently connected. They also cannot be told when the connection drops or returns, so any part of the app that wants to react must register its own broadcast receiver and repeat the same parsing. Other components should be able to read the last known state and be notified of each real change. Duplicate broadcasts should not notify them, and the log service behaviour should stay exactly as it is today.

Today the receiver is a lazily created singleton with a private `connected` flag. In `onReceive` it reacts only to `ConnectivityManager.CONNECTIVITY_ACTION`. It reads `EXTRA_NO_CONNECTIVITY` and treats missing extras or a missing flag as connected. It acts only when the computed value differs from the stored one: on a transition to online it logs and calls `LogService.start(context)`, and on a transition to offline it only logs. It then stores the new value. The flag is private and has no accessor, so this carefully filtered state is of no use to anyone but the receiver.

The ticket activity and fragment already register and unregister this exact shared instance through `getInstance()`. They are the natural consumers of "the device just came back online" or "the device is offline now". Without an accessor or a callback, each of them would have to register a second receiver and parse the same intent again. The results could then disagree with this one, for example on how a missing extras bundle is read.

I want two small additions. The first is a read-only `isConnected()` that returns the stored flag. The second is a listener interface, nested in the receiver, with one method that takes the new boolean state, plus `addListener` and `removeListener` on the singleton. Listeners are told only inside the existing `connected != this.connected` branch. That way they inherit the same de-duplication that already protects the log service, and repeated broadcasts for the same state stay silent for everyone.

I considered putting the listeners in a static list so callers would not need `getInstance()`. The file, though, already routes everything through the instance, including the `connected` field. Keeping the list as an instance field matches that and keeps `static` limited to the singleton holder and the log tag. I also considered a generic observer class from the platform, but a one-method interface is smaller and needs nothing outside the standard library.

For the list I use `CopyOnWriteArrayList`. A listener will quite plausibly remove itself from inside its callback, for example a fragment that only cares about the first reconnect. With a plain `ArrayList` that would throw during the for-each loop in `onReceive`. Registration is rare and notification is rare, so the copy cost does not matter. `addListener` ignores null and ignores a listener that is already registered. A double registration from a screen that re-attaches would otherwise deliver every change twice. `removeListener` tolerates listeners that were never added, because `remove` simply returns false for them.

The order inside the change branch matters. The existing comment says the value is stored after logging so the next broadcast compares against it. I keep logging and `LogService.start` exactly where they are. The new state is still stored after them, and listeners are notified after the store, so a listener that calls `isConnected()` inside its callback sees the value it was just handed. That comment has to be reworded to say this. The file header also needs a sentence saying that other components can read the state and subscribe. The receiver is registered without a handler, so delivery probably happens on the main thread, and listener callbacks will therefore run there too. That should be acceptable for UI code but is worth remembering.

Two examples. Suppose the stored flag is true and a broadcast arrives whose extras contain `EXTRA_NO_CONNECTIVITY` = true. Today `connected` becomes false, it differs, "No internet connection" is logged and false is stored. Under the new lines the same happens, and then every listener receives false and `isConnected()` returns false. If a broadcast without extras follows, `connected` stays true, which differs from false. The log service is started as before, true is stored, and listeners receive true. A third broadcast, also without extras, changes nothing and notifies no one, both before and after.

One edge case is the starting value. Because `connected` starts as true, `isConnected()` reports true before any broadcast has arrived, and a first "connected" broadcast notifies nobody. The Javadoc of `isConnected()` has to say this plainly, so callers know the value is the last state the receiver saw and not a live query. The existing comment on the field already explains the starting value, so I leave it. Nothing the callers do today changes: `getInstance()`, registration and `onReceive` keep their signatures and their behaviour toward the log service.

A test should pin down several things. A listener receives false then true across a disconnect and reconnect. It receives nothing for a repeated state or a non-connectivity action. Adding the same listener twice yields one call per change. A listener that removes itself during its callback causes no exception and gets no further calls. Inside the callback, `isConnected()` equals the argument it was given.

@@ -2,6 +2,8 @@
  * Receives connectivity broadcasts through one shared instance and remembers the last known
  * connection state. When the device goes from offline to online, it starts the log service. Only a
  * change of state is acted on, so repeated broadcasts reporting the same state do nothing.
+ * Other components can read the last known state and register listeners that are told of each
+ * change of state, with the same filtering of repeated broadcasts.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.receiver;
 
@@ -13,6 +15,9 @@
 
 import de.rendavia.mobileshop.ticketkauf.mticket.common.LogCat;
 import de.rendavia.mobileshop.ticketkauf.mticket.services.log.LogService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver
 {
@@ -27,6 +32,16 @@
      */
     private boolean connected = true;
 
+    /**
+     * Told whenever the receiver sees the connection state change.
+     */
+    public interface ConnectivityListener
+    {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
     private ConnectivityChangeReceiver()
     {
         // singleton
@@ -39,6 +54,28 @@
             ConnectivityChangeReceiver.instance = new ConnectivityChangeReceiver();
         }
         return ConnectivityChangeReceiver.instance;
+    }
+
+    /**
+     * Returns the last connection state this receiver has seen. Before any broadcast has been
+     * received this is true.
+     */
+    public boolean isConnected()
+    {
+        return this.connected;
+    }
+
+    public void addListener(ConnectivityListener listener)
+    {
+        if (listener != null && !this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ConnectivityListener listener)
+    {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -68,8 +105,14 @@
                         LogCat.v(TAG, "No internet connection");
                     }
 
-                    // Stored after logging so that the next broadcast is compared with this state.
+                    // Stored after logging so that the next broadcast is compared with this state,
+                    // and before listeners are told so that isConnected() agrees with them.
                     this.connected = connected;
+
+                    for (ConnectivityListener listener : this.listeners)
+                    {
+                        listener.onConnectivityChanged(connected);
+                    }
                 }
             }
         }
